The comparison screen fixes which compound is on the left and which on the right, so a user who prefers the other order has to start over. Let a long press on either compound image swap the two sides, facilities included, until the screen's view is rebuilt.

Today view creation fills each facilities adapter once, the first from firstCompound and the second from secondCompound, and then returns the root. Nothing in that sequence lets the user change sides afterwards. If the screen opens with compound A first and B second, a long press on an image has no swap to trigger, and A's facilities stay in the first list.

The images are the natural handle, because they stand for the compounds and need no new layout element. I want one long-press listener shared by both, since swapping is symmetric and it should not matter which side is pressed. It returns true, so lifting the finger does not also count as an ordinary tap and open another screen.

The swap has to move everything together: the two compound fields, the layout's two variables and the two lists. With A and B, one long press gives B first and A second, with B's facilities under B; a second press restores A and B. For the lists I exchange the adapters, which are already filled, and attach each to the other list. Calling setItems again would also be possible, but it would depend on how that method treats a repeated call, which I would have to check. Exchanging the fields matters as much as the display: the ordinary image taps probably read them when they fire, so each image should keep opening the compound it shows.

The swapped order is deliberately temporary. When the view is recreated, the order should come from the navigation arguments again, and the comment on the new function says so. Keeping it longer would need saved state, which seems too much for a quick viewing aid. A test should long-press each image in turn, check names and facilities on both sides after one and two presses, confirm that a long press does not navigate, and confirm that a tap after a swap opens the compound shown there.

@@ -86,7 +86,29 @@
         firstAmenitiesAdapter.setItems(firstCompound!!.facilities!!)
         secondAmenitiesAdapter.setItems(secondCompound!!.facilities!!)
 
+        // A long press on either image swaps the sides; returning true keeps it from also
+        // counting as a tap.
+        val swapOnLongPress = View.OnLongClickListener {
+            swapCompounds()
+            true
+        }
+        binding!!.imageFirstCompound.setOnLongClickListener(swapOnLongPress)
+        binding!!.imageSecondCompound.setOnLongClickListener(swapOnLongPress)
+
         return binding!!.root
+    }
+
+    /**
+     * Lasts until the view is recreated; onCreateView then takes the order from the arguments again.
+     */
+    private fun swapCompounds() {
+        firstCompound = secondCompound.also { secondCompound = firstCompound }
+        firstAmenitiesAdapter = secondAmenitiesAdapter.also { secondAmenitiesAdapter = firstAmenitiesAdapter }
+
+        binding!!.firstCompound = firstCompound
+        binding!!.secondCompound = secondCompound
+        binding!!.rvFirstAmenities.adapter = firstAmenitiesAdapter
+        binding!!.rvSecondAmenities.adapter = secondAmenitiesAdapter
     }
 
     override fun onDestroyView() {
